Loading contacts a second time on the add-contact screen piles the new results on top of the old ones. People show up twice, and someone who now counts as registered still sits among the unregistered. Each load should leave both lists holding only that load's contacts.

loadContacts treats its two outcomes differently. When there is no synced list, it replaces unregisteredContacts with a copy of the loaded contacts and empties registeredContacts. When a synced list exists, it appends to whatever the two lists already hold, so the result depends on what an earlier load left behind. That is only right for the first load on a fresh screen.

Take a load of two mobile contacts, Ann who is in the synced list and Bob who is not. The first pass gives one registered and one unregistered entry; an identical second pass gives two of each. With the lists started afresh, the second pass again gives one and one. The mixed order is worse. Suppose five mobile contacts load while no synced list exists, so all five become unregistered, and a later load finds one of them synced. Today unregisteredContacts ends up with nine entries, the newly registered person among them. Afterwards it holds four, and registeredContacts holds one.

I could clear the lists in place, as the no-synced-list branch does with registeredContacts. But the list adapter probably still holds one of these objects as its rows, and emptying it underneath the view before any refresh invites an inconsistent ListView. Assigning new lists leaves the old object intact until the next refresh hands over the new one, so I use new lists in both branches. Skipping contacts already present would stop the duplicates but keep stale entries, so I reject that.

A null argument must still return early and leave both lists as they are. AddContactHandler reads the unregistered list through its getter, so it picks up the replacement. One thing still has to be checked: that the loader delivers the full contact set in one go and not in batches. The no-synced-list branch already assumes so. Tests should pin down a repeated load, a load after the synced list appears, and the null case.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Sorts the loaded contacts into registeredContacts and unregisteredContacts. A null argument
-     * returns at once and leaves both lists unchanged.
+     * Sorts the loaded contacts into registeredContacts and unregisteredContacts, replacing the
+     * result of any earlier load. A null argument returns at once and leaves both lists
+     * unchanged.
      */
     public static void loadContacts(GroupCreateAddContactActivity container, ArrayList<Contact> contacts)
     {
@@ -142,15 +143,18 @@
         {
             // no synced list, then display unregisteredContacts only.
             container.unregisteredContacts = new ArrayList<Contact>(contacts);
-            // Emptying registeredContacts means a view with fromManager true shows the empty-data
-            // state.
-            container.registeredContacts.clear();
+            // An empty registeredContacts means a view with fromManager true shows the empty-data
+            // state. It is a new list because the adapter may still hold the old one.
+            container.registeredContacts = new ArrayList<Contact>();
         }
         else
         {
+            // Both lists start out new on every load, so nothing from an earlier load is repeated
+            // or left in the wrong list.
+            container.registeredContacts = new ArrayList<Contact>();
+            container.unregisteredContacts = new ArrayList<Contact>();
             // Only contacts whose number passes isMobileNumber are kept, and the rest go into
-            // neither list. Membership uses Contact's equals, and the results are appended to
-            // whatever the two lists already hold.
+            // neither list. Membership uses Contact's equals.
             for (Contact contact : contacts)
             {
                 if (InputValidator.isMobileNumber(contact.number))
